The code in the address form base that appends the extra controls under a subclass's fields spells out the same placement work for every control. The nickname field, the primary-address checkbox, the save-address view and the dividers each get their own full-width layout parameters, BELOW rule and separate add to the root view. One forgotten step leaves a control misplaced or absent, and the repetition hides what differs between them. The placement should be expressed once, with every control keeping its present position, size, id, order and behaviour on screen.

The controls that the base places under the subclass fields all follow one recipe. Layout parameters are built with MATCH_PARENT as the width, a BELOW rule names the view above, the parameters are set on the new view, and the view goes into getMainLayout(). The nickname field, the primary-address checkbox and the save-address view each write this out in full. The dividers do most of it inside getDividerView, but leave the last step to whoever calls it.

That last point is the most awkward part. getDividerView returns a divider that already knows where it belongs, yet it shows up only if the caller remembers to pass it to addView. Both callers do so on the very next statement, so the return value serves no other purpose except that the primary-address code reads the divider's id back from it. That id is the same constant the caller has just passed in, so nothing is gained by holding on to the object.

I want two small private helpers. addViewBelow takes a view, a height and the id of the view above, then builds the parameters, sets them and adds the view to the root. addDividerBelow creates the gray divider, gives it its id and hands it to addViewBelow with a height of 1. What remains at each call site is what is particular to that control: its label, text, colour and id, and what it sits below.

A narrower option is a helper that only returns the layout parameters. It would remove the repeated constructor and rule, but every caller would still have to set the parameters and add the view, which are the steps that are easy to forget. A wider option is to fold the white background and the id into the helper as well. I decide against it, because the save-address view receives neither a background nor an id in this method, and a helper with optional pieces would be harder to read than the lines it replaces.

Height has to be a parameter, since it is the one dimension that varies. Dividers are 1 pixel high, while the three controls use WRAP_CONTENT. Width is MATCH_PARENT everywhere in this group, so it stays inside the helper. The delete button that follows the checkbox is probably positioned by other rules, so I leave it alone instead of stretching the helper to cover a case that does not fit its name.

Take a saved address that is not the default, opened in profile mode. At present the checkbox gets parameters of MATCH_PARENT by WRAP_CONTENT, with BELOW pointing at primaryAddressDivider.getId(), which is R.id.address_base_custom_primary_address_divider because getDividerView has set exactly that. With the helper, the checkbox gets the same width and height, and BELOW receives that constant directly. The divider above it is MATCH_PARENT by 1 and sits below mNicknameField.getId() both before and after, so the resulting rules are identical.

Outside profile mode the save-address view is the simple case. Today it is MATCH_PARENT by WRAP_CONTENT, below whatever getFieldsLayoutId() returns, and it is added before its checkbox listener is attached. If a subclass returns some id 42, the rule is BELOW 42 now and remains BELOW 42 through addViewBelow. The listener is still set after the view is added, so that order does not move.

One order does shift slightly. The nickname field and the checkbox currently receive their layout parameters before some of their other properties are set, and afterwards they receive them immediately before being added. Neither view has a parent at that stage, so setting the parameters earlier has no layout to influence. It would matter only if one of these custom views read its own parameters while taking a label, hint or text, which is probably not the case but is worth a quick check. The order in which children enter the root stays the same: divider, nickname field, second divider, checkbox.

The ids need care, because a BELOW rule with a wrong id fails quietly: the view simply lands elsewhere. The nickname field and the checkbox therefore name the same divider constants that are passed to addDividerBelow just before them. The comment on the divider method also has to change, since the method no longer builds something for the caller but places it. Both helpers are private, so nothing outside the class depends on them, and ProfileActivity, which obtains its fragments through getAddressTypeFragment and listens through the nested interfaces, is untouched.

A useful test attaches a concrete fragment and inspects the children of its root. For a non-default saved address in profile mode it should pin the order of the two dividers, the field and the checkbox, the BELOW target of each, and a height of 1 for the dividers against WRAP_CONTENT for the others. A default address should still produce neither the second divider nor the checkbox. Outside profile mode, the save-address view should sit below the id from getFieldsLayoutId(), and a tap on its checkbox should still reach the fragment.

@@ -266,13 +266,9 @@
      * gets an id because the next view's BELOW rule refers to it.
      */
     private void addNicknameField() {
-        DividerView divider = getDividerView(R.id.address_base_custom_nick_name_divider, getFieldsLayoutId());
-        getMainLayout().addView(divider);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.address_base_custom_nick_name_divider);
+        addDividerBelow(R.id.address_base_custom_nick_name_divider, getFieldsLayoutId());
+
         mNicknameField = new LabelTextFieldView(getActivity());
-        mNicknameField.setLayoutParams(layoutParams);
         mNicknameField.setLabel(getActivity().getString(R.string.address_save_nickname_label));
         mNicknameField.setHint(getString(R.string.optional));
         mNicknameField.setEnabled(mEditMode);
@@ -281,25 +277,23 @@
         if(mAddress != null) {
             mNicknameField.setValue(mAddress.getName());
         }
-        getMainLayout().addView(mNicknameField);
+        addViewBelow(mNicknameField, ViewGroup.LayoutParams.WRAP_CONTENT, R.id.address_base_custom_nick_name_divider);
 
         if(mAddress!= null) {
             // An address that is already the default gets no checkbox, so mLabelCheckBoxView stays
             // null and saveAddress sends primaryAddress as false.
             if(!mAddress.isDefault()) {
-                DividerView primaryAddressDivider = getDividerView(
-                        R.id.address_base_custom_primary_address_divider,
-                        mNicknameField.getId()
-                );
-                getMainLayout().addView(primaryAddressDivider);
-                RelativeLayout.LayoutParams primaryAddressLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                primaryAddressLayout.addRule(RelativeLayout.BELOW, primaryAddressDivider.getId());
+                addDividerBelow(R.id.address_base_custom_primary_address_divider, mNicknameField.getId());
+
                 mLabelCheckBoxView = new LabelCheckBoxView(getContext());
                 mLabelCheckBoxView.setText(getContext().getString(R.string.address_primary_address));
                 mLabelCheckBoxView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-                mLabelCheckBoxView.setLayoutParams(primaryAddressLayout);
                 mLabelCheckBoxView.setId(R.id.address_base_custom_primary_address_field);
-                getMainLayout().addView(mLabelCheckBoxView);
+                addViewBelow(
+                        mLabelCheckBoxView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        R.id.address_base_custom_primary_address_divider
+                );
             }
 
             // Click id 0 routes this button to showDeleteAddressDialog through
@@ -329,26 +323,30 @@
      */
     private void addSaveToAddressView() {
         mSaveAddressView = new SaveAddressView(getActivity());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, getFieldsLayoutId());
-        mSaveAddressView.setLayoutParams(layoutParams);
-        getMainLayout().addView(mSaveAddressView);
+        addViewBelow(mSaveAddressView, ViewGroup.LayoutParams.WRAP_CONTENT, getFieldsLayoutId());
         mSaveAddressView.setOnAddressCheckBoxClickListener(this);
     }
 
     /**
-     * Builds a full-width divider, 1 pixel high, placed below belowViewId and carrying the given
-     * id so later views can anchor to it.
-     */
-    private DividerView getDividerView(int id, int belowViewId) {
+     * Adds a full-width divider, 1 pixel high, to the root view below belowViewId. It carries the
+     * given id so later views can anchor to it.
+     */
+    private void addDividerBelow(int id, int belowViewId) {
         DividerView divider = new DividerView(getContext());
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        dividerParams.addRule(RelativeLayout.BELOW, belowViewId);
-        divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.divider_gray));
         divider.setId(id);
-
-        return divider;
+        addViewBelow(divider, 1, belowViewId);
+    }
+
+    /**
+     * Adds the view to the root view at full width, directly below belowViewId. The height is in
+     * pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private void addViewBelow(View view, int height, int belowViewId) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.BELOW, belowViewId);
+        view.setLayoutParams(layoutParams);
+        getMainLayout().addView(view);
     }
 
     /**
